The bundle-choice tests only try well-formed versions whose majors are 1, 2 or 3, and the clean-up of old inner bundles is only tried with a complete copy of the same major as the shipped one. Nothing guards the edge inputs: a major written alone, a major that starts with the same digit as a supported one (12, 20), a major below any bundle, a leftover inner bundle of another major, or a leftover folder that was never filled. These cases should choose or remove as the class comment describes, and the tests should show that they do.

Each test asks `getBundleInfo` for a page version and reduces the answer to type, version and whether the script names that version. The first test asks for "", "1.0.9", "2.3.1" and "3.0.0", then "1.4" and "2" on a fresh `BaseBundleModule`. The second plants a "2.9.0" folder holding a full copy of the shipped 2.0.0 files and checks that it is gone after the next start. Between them they cover the ordinary paths. They do not cover the inputs where the choice or the clean-up is most likely to go wrong.

The first gap is how the page's major is compared. Every version tried begins with a single digit followed by a dot, or is a single digit on its own. A comparison that checks whether the version starts with "1" or "2" would pass all of these, yet it would send "12.0.0" to the remote bundle and "20.1" to the inner one. The class comment says the remote bundle serves its own major, the inner bundle serves its own, and any other major gets none. So "12.0.0", "20.1" and "0.9.9" must all give null. A bare major, "1" on the first module, must still reach the remote bundle. An exact "2.0.0" must reach the inner one.

With those inputs, a whole-major comparison gives "UPDATE 1.4.2 true" for "1", "INNER 2.0.0 true" for "2.0.0", and null for "12.0.0", "20.1", "0.9.9" and "12". A prefix comparison would give "UPDATE 1.4.2 true" for "12.0.0" and "INNER 2.0.0 true" for "20.1", so the new asserts catch exactly that mistake. I also put "12" on the module built from disk, because that path reads the version back from files and could parse it differently from the first start.

The second gap is in the clean-up. The existing test's comment says the leftover is "of the same major as the bundle the app ships now", and the leftover is complete. Two other leftovers are just as likely. One is an inner bundle of an older major, such as 1.0.0, unzipped by an app that shipped an older bundle. The other is a version folder that exists but holds no files, for example after an unzip that stopped partway. The test name says an inner bundle the app no longer ships is removed, and both leftovers fit that description. I add a separate test for them instead of stretching the existing one, so that a failure names the case that broke. It creates "1.0.0" by copying the shipped files, creates an empty "2.9.0", starts a new `BaseBundleModule`, and checks that both folders are gone.

Removal alone is not enough. A leftover 1.0.0 inner bundle could still shadow the remote bundle for major 1 if it survived, and an empty 2.9.0 could be taken as the newest inner bundle of major 2 and then fail to load. So the new test also checks that "1.0.9" still gives "UPDATE 1.4.2 true" and "2" still gives "INNER 2.0.0 true". In the existing removal test I add one more check: the shipped 2.0.0 folder itself still exists afterwards, so that a clean-up that wipes the whole directory and unzips again cannot pass unnoticed. That check needs `assertTrue`, which means one new static import beside the others.

All other assertions stay as they are, and I drop none. The class comment gets a sentence saying that the major is compared whole and that leftovers of any major, or empty ones, are removed. That way the comment still describes everything the tests pin down. Nothing outside the test class changes, and the helper `chosen` is reused unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavivel.android.sdk.platform.common.moduleapi.IJSSDKModule;
 
@@ -20,7 +21,8 @@
 /**
  * JS-SDK bundles: the app's inner bundle (2.0.0, unzipped from its assets) and the remote one the settings name (the
  * stand-in's 1.4.2). The remote one is taken when the page asks for no version or for its major version; else the
- * inner bundle of the asked major; else none.
+ * inner bundle of the asked major; else none. The major is compared whole, so 12 or 20 is neither 1 nor 2. Inner
+ * bundles the app no longer ships are removed on start, whatever their major and even if left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleChoiceTest {
@@ -38,10 +40,17 @@
         assertEquals("UPDATE 1.4.2 true", chosen(module, "1.0.9"));
         assertEquals("INNER 2.0.0 true", chosen(module, "2.3.1"));
         assertNull(chosen(module, "3.0.0"));
+        // A major alone, or exactly the inner version, is served; a major merely starting alike is not.
+        assertEquals("UPDATE 1.4.2 true", chosen(module, "1"));
+        assertEquals("INNER 2.0.0 true", chosen(module, "2.0.0"));
+        assertNull(chosen(module, "12.0.0"));
+        assertNull(chosen(module, "20.1"));
+        assertNull(chosen(module, "0.9.9"));
 
         // The next start finds the downloaded bundle on disk and chooses alike.
         BaseBundleModule next = new BaseBundleModule();
         assertEquals("UPDATE 1.4.2 true", chosen(next, "1.4"));
+        assertNull(chosen(next, "12"));
         assertEquals("INNER 2.0.0 true", chosen(next, "2"));
     }
 
@@ -58,6 +67,27 @@
 
         BaseBundleModule next = new BaseBundleModule();
         assertFalse(old.exists());
+        assertTrue(new File(inner, "2.0.0").exists());
+        assertEquals("INNER 2.0.0 true", chosen(next, "2"));
+    }
+
+    @Test
+    public void leftoverInnerBundlesOfOtherMajorsOrWithoutFilesAreRemoved() throws Exception {
+        Page.startSdk();
+        // Left by earlier versions of the app: one of another major than the bundle shipped now, one never filled.
+        File inner = new File(SdkInfo.getSdkFilesDir(), "inner_basebundle");
+        File otherMajor = new File(inner, "1.0.0");
+        otherMajor.mkdirs();
+        for (File f : new File(inner, "2.0.0").listFiles()) {
+            Files.copy(f.toPath(), new File(otherMajor, f.getName()).toPath());
+        }
+        File empty = new File(inner, "2.9.0");
+        empty.mkdirs();
+
+        BaseBundleModule next = new BaseBundleModule();
+        assertFalse(otherMajor.exists());
+        assertFalse(empty.exists());
+        assertEquals("UPDATE 1.4.2 true", chosen(next, "1.0.9"));
         assertEquals("INNER 2.0.0 true", chosen(next, "2"));
     }
 }
